An order page opened for one goods straight from the deal page can only ever order one piece: the goods string, buy count and amount are all fixed to a quantity of one. A buyer who wants three has to go through the cart. Let such a launch state a quantity, with goods string, buy count and amount all agreeing on it and the amount free of float drift. The page should also be able to tell a single-goods launch from a cart and get the price per piece. Quantities below one count as one. Launches without a quantity, and cart launches, must behave as today.

The presenter supports two ways of opening the order page. A cart launch brings its goods string, total count and money as separate extras. A launch from the deal page brings a goods id, a price and a GoodInfo, and the branch guarded by GOODS_ID_KEY then overwrites what was read for the cart. That branch is where the quantity gets lost: it appends the literal "_1" to the id, sets cartTotalCount to 1 and takes MONEY_KEY as the whole amount.

Nothing in the Intent can influence those three values together. Even a launch that sends cart_total_count next to GOODS_ID_KEY has its count overwritten with 1. So this is a missing option in how the launch is read, and the right place to add it is that same branch, before any of the fields are used.

The three values have to move as one. The field comment says goodsAll is also the sku id for the discount, coupon and cart-goods queries, and the header says the getters for sku, buy count and amount answer from these fields. If I raised only the count, a discount query would probably pair a buy count of three with a goods string and an amount for one piece. I therefore derive all three from one local count, so they cannot disagree.

For the input I add a separate optional extra, SINGLE_GOODS_COUNT_KEY, instead of starting to honour cart_total_count in this branch. Reusing the cart key looks tempting because it is already read a few statements earlier, but today a single-goods launch ignores it. Any caller that happens to send both would suddenly order a different number of pieces. A new key leaves every existing Intent with the meaning it has now.

The constant sits in the presenter although GOODS_ID_KEY and MONEY_KEY live in OToOPayActivity. I would like them side by side, but the presenter is the only reader of this extra, and keeping the change here avoids touching the activity. It is public so the deal page can refer to it when it builds its Intent.

The goods string needs some care, since it probably goes to the server. The present comment describes "<id>_1" as paired with a count of 1, which strongly suggests that the part after the underscore is the quantity, so I write "<id>_<count>". That reading is an inference, and it should be checked against the strings the cart produces before the deal page starts sending anything above one. For a count of one the string is the same as now.

The amount is the subtle part. MONEY_KEY carries a price, and with one piece price and amount coincide, so the distinction never mattered. Now oldMoney has to be the price times the count, because getOrderAmount returns it and submitOrder hands it to showOrderItem beside the buy count. I keep the price on its own in unitPrice and leave oldMoney as the amount for the whole order, which matches what it holds for a cart.

A plain float multiplication is not good enough for money. Take a price of 19.9 and three pieces: 19.9f * 3 comes out as 59.699997, not 59.7, and that would travel into the order. Going through BigDecimal from the decimal text of the float gives exactly 59.7, and converting back yields the float nearest to it. Building the BigDecimal from Float.toString matters, because the constructor that takes a double would carry the binary error of the price along. For one piece I return the price untouched, so nothing can shift on the existing path.

Here is that example from end to end. With goods id 57, price 19.9 and a quantity of 3 in the Intent, the present code ignores the quantity and ends up with "57_1", a count of 1 and an amount of 19.9. The new code ends up with "57_3", a count of 3 and an amount of 59.7, while the price per piece still answers 19.9. Without the quantity extra, the same launch gives "57_1", 1 and 19.9 both before and after.

A quantity of zero or below makes no sense for an order, and throwing while the page opens would be harsh for something that has an obvious fallback. I clamp to one, which is also the default when the extra is absent. With a quantity of 0 the launch therefore behaves just like one that says nothing. I set no upper limit, because the presenter knows of no stock figure to compare with; if there is one, the deal page or the server is probably the better judge.

The page also needs to know what it is looking at. Until now the amount of a single-goods launch doubled as its price, so anything that wants to show the price per piece can no longer take it from the amount. I add isSingleGoods and getSingleGoodsPrice for that. A cart has no one price, so the price answers 0 there, and the boolean is what a caller should test first. Both fields are set on every read of an Intent, so reading a cart Intent after a single-goods one leaves nothing behind.

I considered letting the buyer change the quantity on the order page itself. That would mean refreshing the discount and coupons and deciding what happens to a coupon that is already selected, since submitOrder sends selectedId along. That is a larger decision than this one. A quantity fixed at launch is settled before any query goes out, so none of those questions arise.

Some things around the branch stay as they are. It still reads goodInfo.is_ningde into extraText, and still requires the GoodInfo extra whenever the goods id is present; I keep the comment that says so. The activity calls readIntentExtras with its own Intent and later puts the presenter's sku id under GOODS_ALL_KEY in another Intent, so the goods string with the real quantity is passed on there without any change. The comments that speak of a forced count of 1 have to be put right, and submitOrder deserves a word that its amount already covers every piece, so nobody multiplies it again.

Tests should pin the launch without a quantity first: "57_1", a count of 1 and the price unchanged as the amount. Next comes the launch with 3 pieces at 19.9, comparing the amount with 59.7f exactly and not within a tolerance, since a tolerance would hide the drift. Then quantities of 0 and -2, which both give one piece, and a single-goods launch carrying cart_total_count, which must still be ignored. Last, a cart Intent that also holds the new extra should keep its own goods string, count and money, and report that it is not a single-goods launch.

@@ -4,6 +4,8 @@
  * count, amount and pay mode answer from those fields. Discount, coupon and cart-goods queries go
  * through the service with callbacks that write back into this presenter or its order view.
  * isPostal is set through setCouponEnabled and read back by isSelfPickup.
+ * A single-goods launch may also carry a quantity. The goods string, buy count and amount then all
+ * describe that many pieces, and getSingleGoodsPrice answers the price of one.
  */
 package app.shop;
 
@@ -12,6 +14,8 @@
 
 import com.hk.seldeno.entity.GoodInfo;
 import com.hk.seldeno.ui.activity.OToOPayActivity;
+
+import java.math.BigDecimal;
 
 import app.events.IntentView;
 import de.greenrobot.event.EventBus;
@@ -20,7 +24,15 @@
 
 public class OToOPayPresenter extends OrderPaymentPresenter implements IntentView {
     /**
-     * Returned by getBuyCount; taken from the Intent, or forced to 1 for a single-goods launch.
+     * Optional int extra of a single-goods launch: how many pieces of the goods are ordered. It is
+     * only read together with OToOPayActivity.GOODS_ID_KEY; a cart launch gives its count in
+     * cart_total_count instead.
+     */
+    public static final String SINGLE_GOODS_COUNT_KEY = "single_goods_count";
+
+    /**
+     * Returned by getBuyCount; taken from the Intent: the count of the cart, or the quantity of a
+     * single-goods launch, which is 1 unless the launch names another.
      */
     private int cartTotalCount;
     /**
@@ -29,7 +41,19 @@
      */
     private String extraText;
     int storeId;
+    /**
+     * Amount of the whole order: the money sent with the cart, or price times quantity for a
+     * single-goods launch.
+     */
     float oldMoney;
+    /**
+     * Price of one piece in a single-goods launch; 0 for a cart, which has no one price.
+     */
+    private float unitPrice;
+    /**
+     * Whether the last Intent read was a single-goods launch and not a cart.
+     */
+    private boolean singleGoods;
     /**
      * Also serves as the sku id passed to the discount, coupon and cart-goods queries.
      */
@@ -54,17 +78,47 @@
         oldMoney = arguments.getFloatExtra("cart_old_money", 0);
         goodInfo = arguments.getParcelableExtra("EXTRA_GOODS_INFO");
         extraText = arguments.getStringExtra(OToOPayActivity.CART_SHOP_ID_KEY);
-        // The deal page sends one goods (its id and price) with its GoodInfo instead of a cart.
-        if (arguments.hasExtra(OToOPayActivity.GOODS_ID_KEY)) {
-            // A single goods is encoded as "<id>_1", e.g. id 57 gives "57_1", paired with a count
-            // of 1.
-            goodsAll = arguments.getIntExtra(OToOPayActivity.GOODS_ID_KEY, 0) + "_1";
-            cartTotalCount = 1;
-            oldMoney = arguments.getFloatExtra(OToOPayActivity.MONEY_KEY, 0);
-            // This branch reads goodInfo, so the EXTRA_GOODS_INFO extra must be present whenever
-            // GOODS_ID_KEY is, or this line throws.
-            extraText = goodInfo.is_ningde;
+        // The deal page sends one goods (its id, price and optionally a quantity) with its GoodInfo
+        // instead of a cart.
+        singleGoods = arguments.hasExtra(OToOPayActivity.GOODS_ID_KEY);
+        unitPrice = 0;
+        if (singleGoods) {
+            readSingleGoods(arguments);
         }
+    }
+
+    /**
+     * Replaces what was read for a cart with the one goods of a single-goods launch. The goods
+     * string, the buy count and the amount all come from the same quantity.
+     */
+    private void readSingleGoods(Intent arguments) {
+        int count = readSingleGoodsCount(arguments);
+        // A single goods is encoded as "<id>_<count>", e.g. id 57 gives "57_1" for one piece and
+        // "57_3" for three.
+        goodsAll = arguments.getIntExtra(OToOPayActivity.GOODS_ID_KEY, 0) + "_" + count;
+        cartTotalCount = count;
+        unitPrice = arguments.getFloatExtra(OToOPayActivity.MONEY_KEY, 0);
+        oldMoney = getAmountFor(unitPrice, count);
+        // This reads goodInfo, so the EXTRA_GOODS_INFO extra must be present whenever
+        // GOODS_ID_KEY is, or this line throws.
+        extraText = goodInfo.is_ningde;
+    }
+
+    /**
+     * The quantity of a single-goods launch; 1 when the launch names none or one below 1.
+     */
+    private static int readSingleGoodsCount(Intent arguments) {
+        return Math.max(1, arguments.getIntExtra(SINGLE_GOODS_COUNT_KEY, 1));
+    }
+
+    /**
+     * Multiplies in decimal, since a float product drifts: 19.9f * 3 is 59.699997, not 59.7.
+     */
+    private static float getAmountFor(float price, int count) {
+        // One piece costs exactly the price that was sent.
+        if (count == 1)
+            return price;
+        return new BigDecimal(Float.toString(price)).multiply(BigDecimal.valueOf(count)).floatValue();
     }
 
     @Override
@@ -94,7 +148,8 @@
     @Override
     public void submitOrder() {
         // Sends the store, goods string, buy count, selected id, remark and original amount to the
-        // order view.
+        // order view. The amount already covers every piece, so it must not be multiplied by the
+        // buy count again.
         getView2().showOrderItem(storeId, goodsAll, getBuyCount(), selectedId, remark, oldMoney);
     }
 
@@ -142,6 +197,17 @@
     @Override
     int getBuyCount() { return cartTotalCount; }
 
+    /**
+     * Whether the page was opened for one goods from the deal page and not for a cart.
+     */
+    public boolean isSingleGoods() { return singleGoods; }
+
+    /**
+     * Price of one piece, whatever the quantity. Only meaningful when isSingleGoods is true; a
+     * cart answers 0.
+     */
+    public float getSingleGoodsPrice() { return unitPrice; }
+
     OrderPayCallback getRouter() {
         return service;
     }
